A TagSize with a chosen tag size cannot be built today. The builder only forwards to the default instance and offers no setter. The only way to get a size into a message is `setTagSizeTo16`, which writes straight into whatever message it is handed. If that is the object returned by `defaultInstance()`, the shared default used by every builder and parser is changed for the whole process.

Builders should be able to set, read and clear the tag size, and copy an existing message. `setTagSizeTo16` must refuse the shared default instance instead of corrupting it.

Today the message exposes one read accessor, `getTagSize`, which returns the private `tagSize_` field. It has one way to write that field, the public static `setTagSizeTo16(TagSize message)`, which assigns `message.tagSize_ = 16` directly. The nested `TagSizeBuilder` consists only of a constructor that calls `super(TagSize.getDefaultInstance())`. So although `newBuilder()` hands out a builder, that builder cannot put any value into the message it builds. Anything it produces has `tagSize_` at 0, the field's Java default.

That leaves callers who want a real tag size with one route. They obtain some TagSize, perhaps from `defaultInstance()`, `getDefaultInstance()` or an empty `newBuilder().build()`, and pass it to `setTagSizeTo16`. In the first two cases the object is `DEFAULT_INSTANCE`, the same object registered with `registerDefaultInstance` in the static block. It is also what the parser in case 6 of `dynamicMethod` is built around, and what every builder starts from. Writing 16 into it silently changes the default for the whole process. A later `getDefaultInstance().getTagSize()` then returns 16 instead of 0, and freshly built messages may inherit the value too. That is the real defect: the only setter available can corrupt shared state, and the builder that should make it unnecessary is empty.

The fix rests on the builder pattern the class already follows. `GeneratedMessageLite.Builder` keeps its working copy in `instance` and provides `copyOnWrite()`, which clones that copy before the first change so a built or default message is never written to. I give the message two private mutators, `setTagSize(int)` and `clearTagSize()`, which touch `tagSize_` only. I give `TagSizeBuilder` public `getTagSize`, `setTagSize` and `clearTagSize`. The two mutating ones call `copyOnWrite()` first, then call the private mutator on `instance` and return `this` so calls can chain. Because the builder is a nested class, it may call the message's private methods. That keeps the field writes in one place without opening them to other classes.

I also add `newBuilder(TagSize prototype)`, which returns `newBuilder().mergeFrom(prototype)`. This covers the other common need, taking an existing message and changing its size without touching the original. It relies on the library's `mergeFrom`, which works off the generated message info and the same copy-on-write path. `newBuilder()` itself stays as it is.

For `setTagSizeTo16` I considered removing it or turning it into a builder call. It is public and static, though, and other code may depend on its signature and on its in-place effect for messages that the caller owns. So I keep it, route the write through the new private `setTagSize(16)`, and make it throw `IllegalArgumentException` when the argument is `DEFAULT_INSTANCE`. That is the one case where the in-place write is always wrong. Any other message passed in is still set to 16 exactly as before. Only attempts on the shared default now fail loudly instead of poisoning it.

I considered a copy-on-write check inside `setTagSizeTo16` that returns a new message. It would need a different return type and would break existing callers, so I reject it. Routing the write through the builder would hit the same return-type problem. Throwing on the default instance is the smallest change that removes the corruption while keeping every legitimate current call working.

Some edge cases. A builder that calls `setTagSize` several times before `build()` copies only once, because `copyOnWrite()` copies only while the builder still shares its message. A later `build()` followed by more setter calls copies again, so the first built message keeps its value. `clearTagSize` resets to 0, the same value the default instance holds, which keeps cleared and fresh messages consistent. Negative or odd sizes are not rejected here. Which sizes are valid is decided by the code that uses the key parameters, not by this container. `getDefaultInstance()` and `defaultInstance()` still return the same shared object, and the builder's public constructor is unchanged.

Two examples. Today `TagSize.setTagSizeTo16(TagSize.defaultInstance())` sets the shared default's field to 16. Afterwards `TagSize.getDefaultInstance().getTagSize()` gives 16, and the same holds for every other holder of that object. With the change, the same call throws `IllegalArgumentException` and the default still reports 0. Second, `TagSize.newBuilder().setTagSize(16).build().getTagSize()` cannot even be written today. It will give 16, while `getDefaultInstance().getTagSize()` stays 0.

A test should pin down four things. A builder round-trip with 16 and with another value such as 12. `newBuilder(prototype)` copying the size, with a later `setTagSize` on that builder leaving the prototype unchanged. `clearTagSize` returning to 0. `setTagSizeTo16` still setting 16 on a freshly built message, throwing for the default instance, and leaving the default's value at 0 afterwards.

@@ -16,12 +16,25 @@
     public int getTagSize() {
         return tagSize_;
     }
+
+    private void setTagSize(int value) {
+        tagSize_ = value;
+    }
+
+    private void clearTagSize() {
+        tagSize_ = 0;
+    }
+
     public static TagSize defaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    // Writes in place; the shared default instance must never be modified this way.
     public static void setTagSizeTo16(TagSize message) {
-        message.tagSize_ = 16;
+        if (message == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("Cannot modify the shared default TagSize instance");
+        }
+        message.setTagSize(16);
     }
 
     // Generated-message operations, selected by the ordinal of MethodToInvoke
@@ -75,6 +88,10 @@
         return (TagSizeBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static TagSizeBuilder newBuilder(TagSize prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     public static final class TagSizeBuilder
             extends
             GeneratedMessageLite.Builder<
@@ -82,6 +99,22 @@
             m_2 {
         public TagSizeBuilder() {
             super(TagSize.getDefaultInstance());
+        }
+
+        public int getTagSize() {
+            return instance.getTagSize();
+        }
+
+        public TagSizeBuilder setTagSize(int value) {
+            copyOnWrite();
+            instance.setTagSize(value);
+            return this;
+        }
+
+        public TagSizeBuilder clearTagSize() {
+            copyOnWrite();
+            instance.clearTagSize();
+            return this;
         }
     }
     private static final TagSize DEFAULT_INSTANCE;
